The room callback interface mixes its PK callbacks in with everything else. PK view state, added time, progress, invites and results are scattered among mic seats, song entry, pets, gift box dialogs and banners. Code that only drives or displays a PK has to depend on the whole room contract, and a test double for it must implement every room callback. We want PK code to be able to depend on the PK callbacks alone, and those callbacks to be readable in one place. Existing room implementations and callers must keep compiling and behaving exactly as they do now.

DranoLorRoomView is one flat interface through which the room code pushes updates to the UI. The header comment lists what it covers: member lists, mic seats, room info, PK and game progress, gifts, chat, invitations, KTV scores, buffs and red-envelope events. Nothing in the type system separates those subjects, so depending on one of them means depending on all of them.

PK is the subject where this hurts most, because it is both large and scattered. Seventeen callbacks have PK or Pk in their names, and they sit in seven separate runs. The contribution list and the three argument-free view notifications come first. notifyPKViewAddTime follows after a mic-seat callback, and notifyGamePkProcessChange and notifyCpPkProcessEvent are separated by two matching callbacks. The two league PK callbacks come after the golden pig and pet callbacks. The gift PK result and invite group follows later, and the two game PK results come after the gift box dialog and the benediction card.

The cause is simply that the interface is a list that grows at whichever point is convenient. No narrower type exists for a PK component to accept. A helper that only wants to call notifyPKViewStateChanged and notifyPKEnd has to take a DranoLorRoomView, and a fake for that helper has to override song entry, mic changes, banners and everything else before it compiles.

I intend to declare the seventeen PK callbacks in their own interface, DranoLorRoomPKView, and let DranoLorRoomView extend it. The room contract then contains the same functions as before, since inherited abstract members are part of it. PK code gains a type that is exactly as wide as its needs, and a reader gets the whole PK vocabulary in one block.

The alternative of only regrouping the declarations inside DranoLorRoomView would help the reader, but a PK component would still have to depend on the full interface. Giving every callback an empty default body would make fakes shorter, but it would also let a real room screen forget a callback without a compile error. Today the compiler forces every implementer to handle each PK event, and I want to keep that. The new interface therefore has only abstract functions.

I also considered a separate PK listener, registered next to the room view. That would change how events are delivered, and every room implementation would have to register a second object. Inheritance needs none of that: the object that receives PK events today is still the one that receives them, through the same reference.

The rule for what belongs in the new interface is deliberately mechanical: a callback moves if PK or Pk is in its own name. notifyLoveValue takes a PKProgressInfo, but its name speaks of a love value, so it stays in the room interface. notifyGameMatchChange and showQuickMatchProcess are about matching and stay too. The two onLeaguePKRedPeldeTia callbacks report red-envelope rain, yet they are specific to league PK, so they move, while onWeddingBlessRedPeldeTia remains with the room.

The existing callers are the main compatibility concern. DranoLorManager reaches the room through a nullable view and calls, among others, notifyPKViewAddTime, notifyPKAdditionTipChanged, notifyGamePkProcessChange, notifyCpPkProcessEvent and notifyPKEnd. Each of these remains a member of DranoLorRoomView by inheritance, so the calls resolve as they do now. Implementing classes keep their override declarations, because Kotlin does not care which supertype in the chain declares the function. Classes that are already compiled should also keep linking, since the JVM looks up interface methods in superinterfaces.

Take a PK extension of 30 seconds as an example. At present view?.notifyPKViewAddTime(30L) resolves to the declaration in DranoLorRoomView, and the implementer receives time = 30. Afterwards the same expression resolves to the declaration inherited from DranoLorRoomPKView, and the implementer still receives time = 30. What differs is that a function whose parameter has type DranoLorRoomPKView can make this call as well, and a room view can be passed to it without a cast.

The signatures need care where nullability differs. onReceivePKResult accepts null for pk_result and pk_id but not for the avatars and nicknames, so a call with pk_result = 1, pk_id = null and four non-null strings compiles before and after. onReceiveGamePKResult accepts null for those same strings, while myScore and otherScore stay non-null. I carry every parameter name, type and order over exactly, including names such as dealLine and pk_result, because callers may use named arguments.

Default arguments are the one place where moving a function between interfaces could be delicate, because Kotlin generates a helper tied to the declaring interface. None of the seventeen PK callbacks has a default value, so this does not arise. notifyRedPeldeTiaInfoChanged does have defaults for isFirst and isFromRelive, and it stays where it is.

Some comments depend on position, so order matters inside the new interface. The note on notifyPKAdditionTipChanged speaks of "the two after it", so notifyPKViewStateChanged and notifyPKViewProgressChanged have to follow it directly. The note on onReceivePKResult refers to the game PK result callbacks "below", so onReceiveGamePKResult and onReceiveEachGamePKResult go at the end. The file header also has to change, because it speaks of a single interface; it should say where the PK callbacks are declared and that neither interface holds state or fixes a call order.

Both interfaces stay in the same file and package. Callers need no new import to go on using DranoLorRoomView, and every type that the PK signatures use, namely Member, DranoLorRoomMsg and GameSettle, is already imported there. I put the PK interface after the room interface so that the main contract still comes first.

There is no runtime logic here, so the compiler does most of the checking: building the existing implementers and callers unmodified is the important proof. A small test can pin the rest. It should define a fake that implements only DranoLorRoomPKView, pass it to a function of that parameter type, and check that notifyPKViewAddTime(30L) arrives with 30. A second case should pass a DranoLorRoomView to the same function, which confirms that the room contract still includes the PK one.

@@ -1,8 +1,9 @@
 /*
  * Declares the callbacks that the code handling a room uses to push updates to whatever implements
- * this interface. The updates cover member lists and mic seats, room info and mode, PK and game
+ * DranoLorRoomView. The updates cover member lists and mic seats, room info and mode, PK and game
  * progress and results, gifts and entry effects, chat, invitations, KTV scores, buffs and
- * red-envelope events. The interface holds no state and fixes no call order, and each method
+ * red-envelope events. The PK callbacks are declared in DranoLorRoomPKView, which DranoLorRoomView
+ * extends. Neither interface holds state or fixes a call order, and each method
  * carries the data for one kind of update. Several methods declare default argument values, which
  * Kotlin fixes on the interface, so callers may leave them out and implementations cannot change
  * them.
@@ -31,7 +32,7 @@
 
 import java.util.ArrayList
 
-interface DranoLorRoomView {
+interface DranoLorRoomView : DranoLorRoomPKView {
     fun notifyMemberListChanged()
     /**
      * Takes a java.util.ArrayList of strings, which in Kotlin is the same class as
@@ -69,31 +70,10 @@
     fun notifyLoveValue(progress: PKProgressInfo)
 
     /**
-     * The two sides of a PK arrive as separate lists, with the own side first and the other side
-     * second; either list may be empty, but neither may be null.
-     */
-    fun notifyPKContributionListChanged(
-        myContributions: List<Member>,
-        otherContributions: List<Member>
-    )
-
-    /**
-     * This method and the two after it take no arguments, so the implementer has to read the
-     * current PK state from its own sources.
-     */
-    fun notifyPKAdditionTipChanged()
-
-    fun notifyPKViewStateChanged()
-
-    fun notifyPKViewProgressChanged()
-
-    /**
      * This method has the same signature as notifyMemberMicStateChange: a member together with a
      * lastMember of the same type, so an implementer can compare the two.
      */
     fun notifyMemberMicState(member: DranoLorMember, lastMember: DranoLorMember) // 麦位变化
-
-    fun notifyPKViewAddTime(time: Long) // 准备PK加时
 
     /**
      * song is nullable, so implementations must handle a call that carries no song.
@@ -203,16 +183,96 @@
     fun refreshQiaomenList()
     fun notifyCPSweetDecorate() //更新CP游戏的装饰物
     fun onPlayerRecvSEI(remoteStreamId: String, seiInfo: HostSEIInfo)
-    fun notifyGamePkProcessChange(msg: DranoLorRoomMsg) //更新礼物PK进度
     fun notifyGameMatchChange(msg: DranoLorRoomMsg)
     fun showQuickMatchProcess(msg: DranoLorRoomMsg) //更新快速匹配进度
-    fun notifyCpPkProcessEvent(msg: DranoLorRoomMsg) //更新cppk进度
     fun onHitGoldenPigChanged(msg: DranoLorRoomMsg) //命中黄金猪变化回调
     fun showPetFaceValueAdd(petId: Int, value: Int?)
+    fun onWeddingBlessRedPeldeTia(sceneType: String?, sceneId: Int?) //婚礼房红包雨结束
+    fun showBlindBoxFloatEnterView(message: DranoLorRoomMsg) //盲盒上麦进场坐骑特效
+
+    fun onShowFindCpLevelGiftBoxDialog(message: DranoLorRoomMsg)//宝箱领奖弹窗显示回调
+
+    fun onReceiveBenedictionCard(message: DranoLorRoomMsg)
+
+    fun onBannerActivityDataChanged(msg: DranoLorRoomMsg)
+    fun notifyThreeMicTaskInfoChange(threeMicTaskStage: Int)//语音直播间 通知任务进度变化
+    fun onReceiveKtvScoreSettle(scoreInfo: KtvReceiveScoreInfo?)//ktv结算 个人得分信息
+    fun onReceiveKtvAchievement(achievementInfo: KtvAchievementTags?)//ktv结算后的成就
+    fun showAnnounceSceneEffect(msg: DranoLorRoomMsg) // 播放宣布公告场景
+    fun showSendRingFloatEnterView(message: DranoLorRoomMsg)  // 多人婚礼求婚戒指浮窗特效
+    fun showMagicCatEnterView(message: DranoLorRoomMsg)   // 马戏团猫咪浮窗特效
+
+    fun showEncourageEffect(giftTitle: String?)//送礼物鼓励特效
+
+    fun showDoubleGameChatMessage(message: PublicLiveChatMsgBean) // 显示双人游戏评论
+
+    fun notifySelfSpeakDuration(duration: Int)
+    fun showPeldeTiaStartEnterView(message: DranoLorRoomMsg)
+    /**
+     * Both flags are Boolean? and default to false, so null is a third value that a caller can
+     * pass explicitly; implementations must handle it alongside true and false.
+     */
+    fun notifyRedPeldeTiaInfoChanged(
+        data: PeldeTiaMemberInfo?,
+        isFirst: Boolean? = false,
+        isFromRelive: Boolean? = false
+    )
+}
+
+/**
+ * The PK part of the room callbacks: view state, progress, invites and results. Code that only
+ * deals with a PK can depend on this interface instead of the whole DranoLorRoomView.
+ */
+interface DranoLorRoomPKView {
+    /**
+     * The two sides of a PK arrive as separate lists, with the own side first and the other side
+     * second; either list may be empty, but neither may be null.
+     */
+    fun notifyPKContributionListChanged(
+        myContributions: List<Member>,
+        otherContributions: List<Member>
+    )
+
+    /**
+     * This method and the two after it take no arguments, so the implementer has to read the
+     * current PK state from its own sources.
+     */
+    fun notifyPKAdditionTipChanged()
+    fun notifyPKViewStateChanged()
+    fun notifyPKViewProgressChanged()
+
+    fun notifyPKViewAddTime(time: Long) // 准备PK加时
+    fun notifyGamePkProcessChange(msg: DranoLorRoomMsg) //更新礼物PK进度
+    fun notifyCpPkProcessEvent(msg: DranoLorRoomMsg) //更新cppk进度
     fun onLeaguePKRedPeldeTia(sceneType: String, sceneId: Int?) //联盟PK房红包雨结束
     fun onLeaguePKRedPeldeTiaCountDown(sceneType: String, sceneId: Int?, countDown: Long?) //联盟PK红包雨开始倒计时
-    fun onWeddingBlessRedPeldeTia(sceneType: String?, sceneId: Int?) //婚礼房红包雨结束
-    fun showBlindBoxFloatEnterView(message: DranoLorRoomMsg) //盲盒上麦进场坐骑特效
+
+    fun onReceivePkInvite(
+        isLeader: Boolean,
+        inviteId: Int?,
+        dealLine: Long?,
+        inviteName: String?,
+    )
+
+    fun onReceivePkInviteRefuse(reason: String)
+
+    /**
+     * Shares its parameter list with onReceivePkInvite: a leader flag plus a nullable inviteId,
+     * dealLine and inviteName.
+     */
+    fun onReceivePKEnd(
+        isLeader: Boolean,
+        inviteId: Int?,
+        dealLine: Long?,
+        inviteName: String?,
+    )
+
+    fun onReceivePkEndReply(
+        ope: Int?,
+        toast: String?,
+    )
+
+    fun notifyPKEnd()
 
     /**
      * Here pk_result and pk_id may be null, but both avatars and nicknames are non-null; the game
@@ -226,38 +286,6 @@
         otherAvatar: String,
         otherNickname: String,
     ) //礼物PK结果回调
-
-    /**
-     * Shares its parameter list with onReceivePkInvite: a leader flag plus a nullable inviteId,
-     * dealLine and inviteName.
-     */
-    fun onReceivePKEnd(
-        isLeader: Boolean,
-        inviteId: Int?,
-        dealLine: Long?,
-        inviteName: String?,
-    )
-
-    fun onReceivePkEndReply(
-        ope: Int?,
-        toast: String?,
-    )
-
-    fun onReceivePkInvite(
-        isLeader: Boolean,
-        inviteId: Int?,
-        dealLine: Long?,
-        inviteName: String?,
-    )
-
-    fun onReceivePkInviteRefuse(reason: String)
-
-
-    fun notifyPKEnd()
-
-    fun onShowFindCpLevelGiftBoxDialog(message: DranoLorRoomMsg)//宝箱领奖弹窗显示回调
-
-    fun onReceiveBenedictionCard(message: DranoLorRoomMsg)
 
     /**
      * The two scores are non-null Longs, and every other value may be null, including loseCoinRate
@@ -291,28 +319,4 @@
         otherScore: Long,
         gameIcon: String?
     )//单局结果回调
-
-    fun onBannerActivityDataChanged(msg: DranoLorRoomMsg)
-    fun notifyThreeMicTaskInfoChange(threeMicTaskStage: Int)//语音直播间 通知任务进度变化
-    fun onReceiveKtvScoreSettle(scoreInfo: KtvReceiveScoreInfo?)//ktv结算 个人得分信息
-    fun onReceiveKtvAchievement(achievementInfo: KtvAchievementTags?)//ktv结算后的成就
-    fun showAnnounceSceneEffect(msg: DranoLorRoomMsg) // 播放宣布公告场景
-    fun showSendRingFloatEnterView(message: DranoLorRoomMsg)  // 多人婚礼求婚戒指浮窗特效
-    fun showMagicCatEnterView(message: DranoLorRoomMsg)   // 马戏团猫咪浮窗特效
-
-    fun showEncourageEffect(giftTitle: String?)//送礼物鼓励特效
-
-    fun showDoubleGameChatMessage(message: PublicLiveChatMsgBean) // 显示双人游戏评论
-
-    fun notifySelfSpeakDuration(duration: Int)
-    fun showPeldeTiaStartEnterView(message: DranoLorRoomMsg)
-    /**
-     * Both flags are Boolean? and default to false, so null is a third value that a caller can
-     * pass explicitly; implementations must handle it alongside true and false.
-     */
-    fun notifyRedPeldeTiaInfoChanged(
-        data: PeldeTiaMemberInfo?,
-        isFirst: Boolean? = false,
-        isFromRelive: Boolean? = false
-    )
 }
